The settings screens can show a badge for new notice items, because this helper can report how many new items the notice board has. The help board has no such count, so there is no way to tell users that new help articles have been posted. Please add a way to get the new-item count for the help board. It should behave exactly like the notice count: one request per subscription, the value on success and an error on failure. The existing notice count and all the show methods must keep working unchanged.

Right now the helper opens three LineNotice boards, "notice", "help" and "terms", by passing the category name as a string literal to `showBoard` or `showBoardContent`. It can also ask how many new items a board has, but only for the notice board. The literal "notice" is written straight into `LineNotice.getBoardNewCount` inside `getBoardNewCount()`. The gap is simple: the help board is a real, user-facing board, reached from the settings help entry through `showHelp()`, yet nothing lets a screen find out whether it has new entries.

The count logic already does everything the help board needs. It wraps the library callback in `Observable.create`. When both `success` and `result.isSuccess()` are true it emits `result.getData()` through `onNext`. Otherwise it passes `result.getError()` to `onError`. It never calls `onComplete`. The only part tied to the notice board is the category string. Copying the whole callback body for the help board would mean two copies of that emission contract, and they could drift apart. So I move the body into a private `getBoardNewCount(String boardName)` next to the other private board helpers. The public no-argument `getBoardNewCount()` then becomes a one-line delegation with the notice category, and a new public `getHelpBoardNewCount()` delegates with the help category.

I also considered making the parameterised method public, so callers could pass any board name. I decided against it. The rest of the class hides category names behind purpose-named methods: `showNoticeBoard`, `showHelp` and `showTermsOfService` each pick their own name. Callers never deal with raw strings, and a public string-taking method would invite typos that only show up at runtime as a failed request. A named method for the help board keeps the existing style.

Once a category name is used both to show a board and to count its items, the show call and the count call must use the same string. If one said "help" and the other said something slightly different, the badge would count a different board from the one that opens. So I introduce two private constants, `BOARD_NOTICE` and `BOARD_HELP`. I use them in `showNoticeBoard`, `showNoticeBoardContent`, `showHelp`, `showHelpContent` and the two public count methods. Their values are exactly the current literals, so the library receives the same strings as before. The "terms" literal in `showTermsOfService` is used only once and has no count attached, so I leave it alone.

The comment that explains the emission rules currently sits inside the public notice method. After the change that method only delegates, so the comment moves with the body into the private helper, where it still describes the code exactly. The new help method gets a short Javadoc that points to the notice method's behaviour, so nobody expects an `onComplete` from it.

Here is an example with the present code. Subscribing to `getBoardNewCount()` calls `LineNotice.getBoardNewCount("notice", callback)`. With the new code the same subscription goes through `getBoardNewCount(BOARD_NOTICE)`, which makes the identical call with "notice" and emits the same value or error. Subscribing to `getHelpBoardNewCount()` calls `LineNotice.getBoardNewCount("help", callback)`. On success it emits that board's `BoardNewCount`, and on failure it emits `result.getError()`. Tapping the help entry still ends in `LineNoticeConfig.setBoardInfo` with category "help" and then `LineNotice.showBoard("help")`, just as it does now.

Edge cases stay as they are today, on purpose. A failed result whose `getError()` returns null still goes to `onError`, where RxJava replaces the null with a NullPointerException, as it does today. I am not altering failure handling as part of a feature addition, and the help count inherits exactly the notice count's behaviour. Each subscription still starts a new request, with no sharing between subscribers.

No caller has to change. The settings help button still calls `showHelp()`. The about screen still uses `showTermsOfService()` and `showPrivacyPolicy()`, and the terms agreement screen still uses `getTermsOfServiceUrl()`. None of those paths are touched. A test should check three things: the no-argument count queries "notice", the help count queries "help", and for both boards a successful callback produces a single `onNext` and no completion, while an unsuccessful one produces `onError` with the result's error.

@@ -26,38 +26,35 @@
 
 public class LanUtil {
 
+    private static final String BOARD_NOTICE = "notice";
+    private static final String BOARD_HELP = "help";
+
     public static void showNoticeBoard() {
-        showBoard("notice", R.string.settings_notice_board);
+        showBoard(BOARD_NOTICE, R.string.settings_notice_board);
     }
 
     public static void showNoticeBoardContent(String contentUrl) {
-        showBoardContent("notice", R.string.settings_notice_board, contentUrl);
+        showBoardContent(BOARD_NOTICE, R.string.settings_notice_board, contentUrl);
     }
 
     public static Observable<BoardNewCount> getBoardNewCount() {
-        // Each subscription starts a new request. On success the data is emitted through onNext;
-        // on any failure the result's error is passed to onError. No onComplete follows the value.
-        return Observable.<BoardNewCount>create(subscriber -> {
-            LineNotice.getBoardNewCount("notice", new LineNoticeCallback<BoardNewCount>() {
-                @Override
-                public void onResult(boolean success, NoticeCallbackResult<BoardNewCount> result) {
-                    if (success && result.isSuccess()) {
-                        subscriber.onNext(result.getData());
-                    } else {
-                        subscriber.onError(result.getError());
-                    }
-                }
-            });
-        });
+        return getBoardNewCount(BOARD_NOTICE);
+    }
 
+    /**
+     * Reports how many new items the help board has, with the same emission rules as
+     * {@link #getBoardNewCount()}.
+     */
+    public static Observable<BoardNewCount> getHelpBoardNewCount() {
+        return getBoardNewCount(BOARD_HELP);
     }
 
     public static void showHelp() {
-        showBoard("help", R.string.settings_help);
+        showBoard(BOARD_HELP, R.string.settings_help);
     }
 
     public static void showHelpContent(String contentUrl) {
-        showBoardContent("help", R.string.settings_help, contentUrl);
+        showBoardContent(BOARD_HELP, R.string.settings_help, contentUrl);
     }
 
     public static void showTermsOfService() {
@@ -85,6 +82,23 @@
         return ApiHelper.getBoardWebTermsUrl(LineBlogApp.getInstance().getString(R.string.lan_terms_id_tos));
     }
 
+    private static Observable<BoardNewCount> getBoardNewCount(String boardName) {
+        // Each subscription starts a new request. On success the data is emitted through onNext;
+        // on any failure the result's error is passed to onError. No onComplete follows the value.
+        return Observable.<BoardNewCount>create(subscriber -> {
+            LineNotice.getBoardNewCount(boardName, new LineNoticeCallback<BoardNewCount>() {
+                @Override
+                public void onResult(boolean success, NoticeCallbackResult<BoardNewCount> result) {
+                    if (success && result.isSuccess()) {
+                        subscriber.onNext(result.getData());
+                    } else {
+                        subscriber.onError(result.getError());
+                    }
+                }
+            });
+        });
+    }
+
     private static void showBoard(String boardName, int headerTitleId) {
         BoardInfo boardInfo = getBoardInfo(boardName, headerTitleId);
         // The config is global and replaced on every call, so the board shown last decides the
